Scrolling the home page rebinds section rows constantly. Each bind of a content section builds brand-new layout managers for its nested lists, one for the bottom list and another for the top list in styles 2 and 3. It does this even when the recycled row already holds a manager of exactly the right kind. Every replacement makes the nested RecyclerView tear down its old manager and start over, which is wasted work on the main thread during fling. Rows should keep a layout manager that already fits their style. The layout each style shows must stay the same.

Today `onHolder` decides the bottom list's layout from `bean.getStyle()`. Style 5 gets a new horizontal `MyContentLinearLayoutManager`. Styles 1 and 2 get a new 3-column vertical `GridLayoutManager`, and every other style gets a new 2-column one. Styles 2 and 3 also get a new vertical `MyContentLinearLayoutManager` for the top list. All of this runs whenever a content row with a non-empty item list is bound, and binding happens for every row that scrolls into view. Each call to `setLayoutManager` with a fresh object makes the nested RecyclerView detach the previous manager, remove its views and request a new layout. It also leaves one or two short-lived objects behind per bind.

A recycled holder very often already has what the new bean needs. Home-page sections tend to repeat styles, so a style-3 row rebound for another style-3 section already carries a vertical linear manager on top and a vertical grid at the bottom. A style-1 row rebound as a style-4 row only needs its span count changed from 3 to 2. Only a real change of kind needs a new manager: horizontal linear versus vertical grid, or an unset manager on a freshly inflated holder.

I move the choice into two small private methods on the adapter. `applyLinearLayoutManager` keeps the current manager when it is a `MyContentLinearLayoutManager` with the requested orientation, and otherwise installs a new one, as today. `applyGridLayoutManager` keeps a current vertical `GridLayoutManager` and only adjusts its span count when it differs. Otherwise it builds a new vertical grid with the requested span. The grid check also excludes `MyContentLinearLayoutManager`. That class probably extends `LinearLayoutManager` and not the grid, but the exclusion keeps the match exact whichever it extends. Each RecyclerView only ever reuses its own manager, so no manager is shared between two lists. The bottom branch becomes two calls, and the top-list setup becomes one. The span is still 3 for styles 1 and 2 and 2 otherwise, and the orientations are unchanged.

The code points at other options. One is to build managers once in the `ViewHolder` constructor. That fails because style 5 needs a linear manager and the others need a grid, so the kind really varies per bean. Another is to pool managers across holders. That is wrong because a layout manager can belong to only one RecyclerView. Comparing against what the holder already has is the smallest change that respects both. The nested adapters are still replaced on every bind, and the refresh handler depends on the `bottomList` and `topList` those adapters hold. I leave that alone and keep this change to the managers.

Edge cases. When the bean has no items, the bottom list loses its adapter and keeps its manager, as the existing comment says. A later bind then finds that manager and reuses it when it matches. A holder whose top list was hidden for style 1 and later shows style 2 gets the top manager installed on first need, or keeps the one from an earlier style-2 or style-3 bind. A reused horizontal manager might seem to carry the previous section's scroll offset. It should not, because `setAdapter` with the new `bottomAdapter` still runs right after and drops the old children, so the list lays out from its start as before. That should still be checked on a device by scrolling a style-5 row sideways and then flinging until the holder is reused.

Two examples. A style-3 bean with 4 items bound into a holder last used by another style-3 bean creates two managers and two `setLayoutManager` calls today. With the new code both existing managers are kept, no manager is allocated, and item 0 still lands alone in the top list with the other 3 in a 2-column grid. A style-4 bean bound into a holder last used by a style-1 bean gets a new 2-column grid today. With the new code the existing grid's span goes from 3 to 2, and the visible result is the same. A style-5 bean bound into that same holder still gets a new horizontal manager, because a grid does not match.

A test should bind one holder with a sequence of beans of styles 3, 3, 1, 4, 5 and 2. It should assert that the bottom manager instance stays the same across the first two binds and keeps its identity from style 1 to 4 with span 2. It should change to a horizontal `MyContentLinearLayoutManager` at style 5, and become a 3-column grid again at style 2. The top list's manager should stay vertical linear whenever it is visible.

The comment above the bottom branch is updated to say that a matching manager from an earlier bind is kept. The new methods carry a short note on why. No public member, constructor or caller-visible behaviour changes. `NotifyDataSetChanged`, `SIZE` and `mainFragmentContinueLookView` are untouched, as are both constructors.

@@ -122,20 +122,13 @@
                 holder.mItemBookStoareRcyBottom.setAdapter(null);
             } else {
                 // Bottom layout by style: 5 scrolls horizontally, 1 and 2 use a 3-column grid, and
-                // any other style uses a 2-column grid.
+                // any other style uses a 2-column grid. A matching manager left on the holder by an
+                // earlier bind is kept instead of being replaced.
                 if (bean.getStyle() == 5) {
-                    LinearLayoutManager linearLayoutManager = new MyContentLinearLayoutManager(activity);
-                    linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    holder.mItemBookStoareRcyBottom.setLayoutManager(linearLayoutManager);
+                    applyLinearLayoutManager(holder.mItemBookStoareRcyBottom, RecyclerView.HORIZONTAL);
                 }else {
-                    GridLayoutManager gridLayoutManager = null;
-                    if (bean.getStyle() == 1 || bean.getStyle() == 2){
-                        gridLayoutManager = new GridLayoutManager(activity, 3);
-                    }else {
-                        gridLayoutManager = new GridLayoutManager(activity, 2);
-                    }
-                    gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    holder.mItemBookStoareRcyBottom.setLayoutManager(gridLayoutManager);
+                    applyGridLayoutManager(holder.mItemBookStoareRcyBottom,
+                            bean.getStyle() == 1 || bean.getStyle() == 2 ? 3 : 2);
                 }
 
                 PublicVideoListAdapter topAdapter = null;
@@ -148,9 +141,7 @@
                 if (bean.getStyle() == 2||bean.getStyle()==3) {
                     holder.mItemBookStoareRcy.setVisibility(View.VISIBLE);
                     topList = new ArrayList<>();
-                    LinearLayoutManager linearLayoutManager = new MyContentLinearLayoutManager(activity);
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    holder.mItemBookStoareRcy.setLayoutManager(linearLayoutManager);
+                    applyLinearLayoutManager(holder.mItemBookStoareRcy, RecyclerView.VERTICAL);
                     topList.add(bean.getList().get(0));
                     topAdapter = new PublicVideoListAdapter(activity, 2, topList);
                     holder.mItemBookStoareRcy.setAdapter(topAdapter);
@@ -319,6 +310,40 @@
     }
 
     /**
+     * Keeps the list's current MyContentLinearLayoutManager when its orientation already matches,
+     * so a recycled row is not given a fresh manager on every bind; otherwise installs a new one.
+     */
+    private void applyLinearLayoutManager(RecyclerView recyclerView, int orientation) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof MyContentLinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == orientation) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new MyContentLinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Keeps the list's current vertical GridLayoutManager and only adjusts its span count;
+     * installs a new vertical grid when the list has no grid yet.
+     */
+    private void applyGridLayoutManager(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager && !(current instanceof MyContentLinearLayoutManager)
+                && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+            return;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
      * Fields are package-private so the ViewBinding class in the same package can assign them;
      * ButterKnife.bind fills them when the holder is built.
      */
